When the trade-log response carries no filter names, the log shows only a bare exception string, and the filter popup opens without saying the names are missing. Make the log say what was absent or what failed, and tell the user when names are not loaded, keeping the filter usable.

The filter names are read inside a try block that goes straight from the parsed bean to `bean.data` and then to `data.type_list._$1`. If the response has no `data` or no `type_list`, that chain dereferences null, and the catch writes `e.toString()` under the "ljwx" tag. That text has no stack trace and no hint that filter names were involved, so an incomplete response and a malformed one are hard to tell apart. On the screen side, the filter tap copies `mFilter` into the item only when it is non-null; otherwise it binds the item and shows the popup with no word to the user.

I want the incomplete response treated as a case of its own. Working out which level is absent before touching the names lets the log state it directly, and returning at that point leaves `mFilter` unset, just as the exception does today. The catch stays for real parse failures, but it passes the exception itself to `Log.e` along with a sentence of context, so the trace survives. I don't log the response body, because trade records don't belong in the log.

Take a response whose `data` is present but whose `type_list` is null. Today it ends as a NullPointerException string. With the change the log reads "tradeLog filter names not set, response has no type_list". If `data` itself is null, the message ends in "data" instead. A body that makes `getSingleBean` throw still reaches the catch, now with its trace. A complete response fills the five labels as before.

For the tap, I considered refusing to open the popup without names, but that would take away a filter that works by index. A short toast while `mFilter` is null is enough, worded as "not loaded yet" because the tap may simply come before the first response. A test should pin down that a null `type_list` leaves `mFilter` null, that a later complete response can still set it, and that the popup opens in both states with the toast only in the first.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +122,15 @@
                     try {
 
                         RichTransHistorySimpleBean bean = DataConverter.getSingleBean(s, RichTransHistorySimpleBean.class);
+                        String missing = bean == null ? "body"
+                                : bean.data == null ? "data"
+                                : bean.data.type_list == null ? "type_list"
+                                : null;
+                        if (missing != null) {
+                            // mFilter stays null here too, so the next response tries again.
+                            Log.e("ljwx", "tradeLog filter names not set, response has no " + missing);
+                            return;
+                        }
                         RichTransHistorySimpleBean.DataBean data = bean.data;
                         // The array position of each label equals the filter index sent as the
                         // type. For example, tapping filter2 shows the label from _$2 and sends
@@ -128,7 +138,7 @@
                         mFilter = new String[]{"全部", data.type_list._$1, data.type_list._$2, data.type_list._$3, data.type_list._$4};
 
                     } catch (Exception e) {
-                        Log.e("ljwx", e.toString());
+                        Log.e("ljwx", "tradeLog filter names could not be read", e);
                     }
                 });
 
@@ -209,6 +219,9 @@
             item.currentSelect = currentSelect;
             if (mFilter != null) {
                 item.filters = mFilter;
+            } else {
+                // The options work by index, so the popup still opens without the names.
+                Toast.makeText(this, "筛选名称尚未加载", Toast.LENGTH_SHORT).show();
             }
             binding.setItem(item);
             popup.showAsDropDown(viewDataBinding.toolbar, DimenUtil.dp2px(-10.0F), 0);
